The message thread scrolls without regard to where the reader is. Every refresh animates the list to the newest item, so someone reading older messages is dragged away mid-sentence, and a refresh of an empty thread asks for a position that does not exist. The app bar also stays flat after a load jumps to the bottom, because its shadow only changes after a scroll gesture.

Refreshes should follow the newest item only while the reader is still there. The reader's own reply should always scroll into view, and the app bar should match the list's real position.

The thread screen moves its list from several callbacks, and most of them never ask where the reader is. onRefresh invalidates the options menu and then calls smoothScrollToPosition with adapter.getItemCount() - 1, with no condition at all. The class comment says polling runs from onResume, so a refresh can arrive at any moment while the screen is open. A reader who has gone back through an old exchange loses the place each time that happens.

Take a thread of 20 items where the reader has scrolled up and the last visible position is 9. A refresh brings a 21st item. The present code calls smoothScrollToPosition(20) and the list glides to the end. What I want is for the list to stay where it is, because position 9 is well short of the newest one and the reader chose to go there. If the reader were looking at position 19 when the new item came, gliding to 20 would be right and should keep happening.

The same call has a smaller fault. With an empty adapter the target is 0 - 1, which is -1, and RecyclerView's smooth scroller rejects that as an invalid target with an exception. onFocusGrabbed already protects its delayed scroll by testing for an item count above 0, while onRefresh does not. One shared way of scrolling to the newest item, which returns when there is none, removes that difference between the two.

The obvious fix would be to reuse the test from onFocusGrabbed, which compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. In onRefresh that is too late. By then the adapter probably counts the new item already, so for someone sitting at position 19 of 20 the test becomes 19 against 20 and fails. The list would then stop following for precisely the people who want it to. The answer has to be known before the new item arrives, so I need to remember it rather than work it out on demand.

I therefore keep a boolean, followNewest, and update it from scroll events. If the last visible position reaches the newest one, it becomes true. If it does not and dy is negative, meaning the list moved towards older messages, it becomes false. In any other case it keeps its value. That last part matters: while the app's own animation runs down to a new item, the newest position is briefly out of view with dy positive, and a second refresh in that window must not be mistaken for the reader having left.

The same rule handles layout changes. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of items shown, for example when an item is appended or the keyboard shrinks the list. Neither is the reader walking away, and with dy at 0 the flag cannot be cleared. It can still be set if the newest item has come into view, which is correct.

The flag belongs on the fragment and not on the listener. The listener is rebuilt with each view, and a fresh one would have forgotten that the reader was looking at older messages. It starts true so that the first load still lands on the newest item.

onLoaded jumps with scrollToPosition, also unconditionally. I make that jump depend on the flag too. On a first load the flag is true and nothing changes: 20 items still give scrollToPosition(19). Whether the adapter ever reports a load again later still has to be checked, but if it does, the same rule protects the reader, and the overlay is hidden in either case.

The app bar problem comes from the same habit of not looking at the real position. AppBarScrollListener overrides onScrollStateChanged and acts only when newState is 2 or 0. scrollToPosition moves the list through a layout and never changes the scroll state. After a load of 20 items that overflow the screen, the list sits at the bottom, canScrollVertically(-1) is true, and yet the bar keeps an elevation of 0 until somebody touches the list. A slow drag away from the top likewise shows no lift until the finger is released.

Moving that check to onScrolled fixes both, since it is called for each movement and for layouts that change the range of items. There is one gap: two tall messages may both be on screen before and after the jump, so the range stays the same and no callback comes. For that I have onLoaded post one more check of the lift, which runs after the pending layout. Setting an elevation that is already in place costs next to nothing, so checking on every scroll step is acceptable.

I considered a second scroll listener for the flag, but it would need its own registration and removal. Extending the one created in onCreateView is enough, because it is already added to the list there. The listener class keeps its constructor and its two fields, so any other use of it would still compile.

Sending a reply is the deliberate exception. In submitComment the success handler adds the comment and scrolls down, and it should go on doing so even when the reader wrote the reply while looking at older messages. The shared scroll also sets followNewest back to true, so an answer that arrives while the list is still moving is followed as well. With 20 items and a reply added, the target is 20 both today and afterwards.

onFocusGrabbed can now ask the flag instead of comparing positions itself. The 300 ms delay stays, and the flag is read once more when the delay ends, because the reader can start scrolling up in between. Before anything has loaded the flag is true and the count is 0, so the delayed scroll does nothing, just as the present count test ensures. The callers only open the thread, an inbox row through launchDetail and the application class through showDirectMessage, and neither signature is touched.

Tests should pin the position rule first: with 20 items and the last visible position at 9 after an upward scroll, a refresh to 21 leaves the list alone, while from position 19 it scrolls to 20. Further cases are a refresh with no items, which must not throw, a reply sent from far up, which must scroll down, and a view recreated after scrolling up, which must not be pulled to the end. For the bar, a load that overflows the screen should leave it lifted with no touch event, and a thread that fits entirely should leave it flat.

@@ -4,8 +4,9 @@
  * arguments with putDirectMessageArgs, usually through launchDetail or showDirectMessage, which go
  * via RootActivity; onCreateView reads them and builds the adapter once, then reuses it when the
  * view is recreated. Adapter polling starts in onResume and stops in onPause and onDestroyView.
- * The adapter's load and refresh callbacks scroll to the newest item and invalidate the options
- * menu, so the unfollow, delete and report items match the loaded details. Image picking goes
+ * The adapter's load and refresh callbacks invalidate the options menu, so the unfollow, delete
+ * and report items match the loaded details, and they scroll to the newest item unless the reader
+ * has scrolled away from it to older messages. Image picking goes
  * through ProfileImagePicker, with crop results delivered by pickerLauncher and upload callbacks
  * switching the commenter's mode.
  */
@@ -149,6 +150,13 @@
    */
   public AppBarScrollListener scrollListener;
   /**
+   * True while the reader is at the newest item, so that loads and refreshes may scroll to it;
+   * false once the reader has scrolled up to older messages. It starts true so the first load
+   * lands on the newest item, and it lives on the fragment rather than on the scroll listener so
+   * that a recreated view still knows where the reader was.
+   */
+  public boolean followNewest = true;
+  /**
    * Registered as a field initializer, so registration happens while the fragment is being
    * constructed, as the activity result API requires. getResults exposes it to the picker flow,
    * and crop results go to whichever picker is current.
@@ -190,21 +198,27 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      super.onScrollStateChanged(recyclerView, newState);
-      // Only react once scrolling settles or stops.
-      if (newState == 2 || newState == 0) {
-        // canScrollVertically(-1) is true when content lies above the visible area, meaning the
-        // list is not at its top.
-        if (recyclerView.canScrollVertically(-1)) {
-          // scroll view up:
-          // lift toolbar
-          ViewCompat.setElevation(appBar, liftOffset);
-        } else {
-          // scroll view to the top:
-          // unlift toolbar
-          ViewCompat.setElevation(appBar, 0);
-        }
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // Also called with zero distances when a layout changes the range of items on screen, which
+      // covers jumps that never change the scroll state.
+      updateLift(recyclerView);
+    }
+
+    /**
+     * Matches the app bar's elevation to the list's current position.
+     */
+    public void updateLift(RecyclerView recyclerView) {
+      // canScrollVertically(-1) is true when content lies above the visible area, meaning the
+      // list is not at its top.
+      if (recyclerView.canScrollVertically(-1)) {
+        // scroll view up:
+        // lift toolbar
+        ViewCompat.setElevation(appBar, liftOffset);
+      } else {
+        // scroll view to the top:
+        // unlift toolbar
+        ViewCompat.setElevation(appBar, 0);
       }
     }
   }
@@ -255,9 +269,20 @@
       return;
     }
 
-    // Jumps to the newest item without animation, then hides the overlay shown when the adapter
-    // was created.
-    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    // Jumps to the newest item without animation, unless the reader has scrolled away from it.
+    if (followNewest) {
+      recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+    // The jump takes effect in the next layout, which reports a scroll only when the range of
+    // items on screen changes, so the app bar is checked once more afterwards.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollListener.updateLift(recyclerView);
+      }
+    });
+
+    // Hides the overlay shown when the adapter was created.
     progressOverlay.hide();
 
     Activity activity = getActivity();
@@ -297,7 +322,13 @@
     }
 
     // Set up recycler view.
-    scrollListener = new AppBarScrollListener(appBar);
+    scrollListener = new AppBarScrollListener(appBar) {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        trackNewest(recyclerView, dy);
+      }
+    };
 
     // Only the first view creation builds an adapter and shows the loading overlay; later
     // creations reuse the loaded adapter and hide the overlay at once.
@@ -515,7 +546,8 @@
   }
 
   /**
-   * Scroll to bottom when we get a new comment.
+   * Scroll to bottom when we get a new comment, unless the reader has scrolled up to older
+   * messages.
    */
   @Override
   public void onRefresh() {
@@ -523,7 +555,41 @@
     if (activity != null) {
       activity.invalidateOptionsMenu();
     }
-    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+
+    if (followNewest) {
+      smoothScrollToNewest();
+    }
+  }
+
+  /**
+   * Remembers whether the reader is at the newest item. This has to be known before a refresh
+   * adds items, because afterwards the item that was the newest no longer is.
+   *
+   * @param dy vertical distance just scrolled, negative towards older messages and 0 after a layout
+   */
+  private void trackNewest(RecyclerView recyclerView, int dy) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+    if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+      followNewest = true;
+    } else if (dy < 0) {
+      // Only moving up counts as leaving: layouts and our own scrolling down to a new item also
+      // pass through here with the newest item out of view.
+      followNewest = false;
+    }
+  }
+
+  /**
+   * Scrolls to the newest item and follows it from then on. Does nothing while there are no items.
+   */
+  private void smoothScrollToNewest() {
+    int newestPosition = adapter.getItemCount() - 1;
+    if (newestPosition < 0) {
+      return;
+    }
+
+    followNewest = true;
+    recyclerView.smoothScrollToPosition(newestPosition);
   }
 
   /**
@@ -652,7 +718,8 @@
                           }
 
                           getAdapter(BulkMessageDetailFragment2.this).addComment(comment);
-                          recyclerView.smoothScrollToPosition(getAdapter(BulkMessageDetailFragment2.this).getItemCount() - 1);
+                          // The reader's own reply always comes into view.
+                          smoothScrollToNewest();
                         }
                       }).map(new Promise.Transformer<DeprecatedComment, Void>() {
           @Override
@@ -664,15 +731,14 @@
 
   @Override
   public void onFocusGrabbed() {
-    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-    // Scroll to bottom when comments are already loaded.
-    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+    // Keep the newest item in view, unless the reader has scrolled away from it.
+    if (followNewest) {
       recyclerView.postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (getAdapter(BulkMessageDetailFragment2.this).getItemCount() > 0) {
-            recyclerView.smoothScrollToPosition(getAdapter(BulkMessageDetailFragment2.this).getItemCount() - 1);
+          // The reader may have scrolled up during the delay.
+          if (followNewest) {
+            smoothScrollToNewest();
           }
         }
       }, 300);
